When no ad SDK implementation is available, every load request made through the delegator is dropped without a sign. The load callback is never invoked, so the app cannot tell a missing implementation from a slow ad, and a screen waiting for a result may wait forever. Let an app optionally be told each time an interstitial, rewarded, rewarded over-time or native load is dropped for this reason, with the position, the ad unit id and the callback that was passed. Apps that do not ask for this must see no difference, and a skipped init stays unreported.

Each of the four load methods looks up the current IAdSdkAdaptation and forwards its arguments only when the lookup gives something back. There is no other branch. When the lookup yields null, the method simply returns, and the class comment says as much: every load is skipped, and the callback is never invoked. Since the load methods return void and results travel only through the callback, the caller has no signal at all that its request went nowhere.

That matters because the lookup runs on every call, so the outcome can differ from one moment to the next. A load made shortly before an implementation becomes available is lost, while the same load made a little later goes through. The code waiting for the first one sees exactly what it would see with a slow ad, and any timeout handling probably lives in the implementation, which is the very thing that is absent.

The most direct cure would seem to be failing the callback from the delegator. I do not want to do that. The delegator only ever passes AdLoadCallback along, so I would have to check which failure method it has and which error values its users accept, and I would be inventing an SDK error for something that never reached an SDK. It would also change what every present caller receives, since callbacks that stay silent today would suddenly fire. Some screens may depend on that silence, and I would have to check each of them.

Another route is to have callers consult getSdkStatus first, as it reports UNKNOW when nothing is found. That is a weak test, though. An implementation can probably report UNKNOW on its own account, and because status and load do separate lookups, the answer can change between the two calls. The only place that knows for certain that a particular load was dropped is the branch where that load's own lookup came back null, so the report belongs there.

So I make it opt-in: a small nested interface, SkippedLoadListener, with a single method, and a setter on the delegator that takes one listener or null to clear it. The method receives the position, the ad unit id and the callback exactly as they were given. With those three the app can match the report to the waiting request and finish it in whatever way suits that screen, including using the callback itself if that is right for its type. I leave out the Context, because a listener that lives as long as the singleton should not be tempted to hold on to one.

All four loads need the same treatment, so the else branch in each one calls a private helper, notifyLoadSkipped, which reads the field and calls the listener if there is one. The field is volatile because the setter and the loads may well run on different threads, and the helper copies it to a local variable first, so that clearing the listener between the check and the call cannot cause a null dereference. The listener runs synchronously on the thread that asked for the load, which keeps ordering simple and needs no Handler.

Take loadInterstitialAd with the ad unit id "unit-1" while the lookup yields null. At present the condition is false, the method returns, and nothing else happens. With a listener set, onLoadSkipped runs once with the same position, "unit-1" and the same callback before the method returns. With no listener set, the helper finds null and the call ends as silently as it does today. If the lookup does find an implementation, the load is forwarded with the same arguments and the listener is not touched, even if that load later fails; such failures remain the business of the implementation and the callback.

Two edges deserve a sentence in the documentation. The interstitial load can be made with a null callback, so the listener must accept null there. And because the listener is called from inside the load, requesting the same load again straight from onLoadSkipped would recurse for as long as no implementation is found, so the comment warns against it. An exception thrown by the listener reaches whoever asked for the load; I would rather leave that visible than swallow it in the delegator.

I leave init alone. It has no callback that someone is waiting on, and it carries neither a position nor an ad unit id, so it does not fit this report. The class comment should say so plainly, otherwise a reader might expect the listener to cover everything that is skipped. The same comment needs to mention the listener where it now ends with the callback never being invoked; that statement stays true, because the delegator itself still does not call it.

A test should run each of the four loads with no implementation and a recording listener, and expect exactly one report per load carrying the same position, id and callback instances, including a null callback for the interstitial. It should then clear the listener and expect silence, and finally supply an implementation and expect the load to be forwarded with no report. As INSTANCE is shared, each test has to reset the listener to null afterwards.

@@ -4,7 +4,8 @@
  * lookup runs on every call, so an implementation that becomes available after INSTANCE is created
  * is still used. When the lookup yields null, init and every load are skipped and getSdkStatus
  * reports UNKNOW. Load results reach the caller only through the callback, so with no
- * implementation that callback is never invoked.
+ * implementation that callback is never invoked. A listener set through setSkippedLoadListener is
+ * told about each load dropped for that reason; a skipped init is not reported.
  */
 package com.fenrivel.novel.advert.adadkapi;
 
@@ -28,7 +29,50 @@
    */
   public static final AdSdkAdaptationDelegator INSTANCE = new AdSdkAdaptationDelegator();
 
+  /**
+   * Receives the loads that were dropped because the lookup found no IAdSdkAdaptation.
+   */
+  public interface SkippedLoadListener {
+
+    /**
+     * Called once per dropped load, on the thread that requested it and before the load method
+     * returns. Requesting the same load again from here recurses for as long as no implementation
+     * is found, so a retry has to be postponed.
+     *
+     * @param position position the load was requested for
+     * @param adUnitId ad unit id the load was requested with
+     * @param callback callback passed to the load, which has not been invoked; may be null for an
+     *     interstitial load
+     */
+    void onLoadSkipped(AdPosition position, String adUnitId, AdLoadCallback<?> callback);
+  }
+
+  // Volatile because the listener may be set on another thread than the one requesting loads.
+  private volatile SkippedLoadListener skippedLoadListener;
+
   private AdSdkAdaptationDelegator() {}
+
+  /**
+   * Sets the listener that is told about dropped loads, replacing any earlier one. Loads that were
+   * dropped before this call are not reported.
+   *
+   * @param listener the new listener, or null to drop loads silently again
+   */
+  public void setSkippedLoadListener(SkippedLoadListener listener) {
+    skippedLoadListener = listener;
+  }
+
+  private void notifyLoadSkipped(
+    AdPosition position,
+    String adUnitId,
+    AdLoadCallback<?> callback
+  ) {
+    // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+    SkippedLoadListener listener = skippedLoadListener;
+    if (listener != null) {
+      listener.onLoadSkipped(position, adUnitId, callback);
+    }
+  }
 
   @Override
   public AdInitStatus getSdkStatus() {
@@ -73,6 +117,9 @@
     IAdSdkAdaptation service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IAdSdkAdaptation.class));
     if (service != null) {
       service.loadInterstitialAd(context, position, adUnitId, timeOut, callback);
+    } else {
+      // A null callback is handed to the listener as it is.
+      notifyLoadSkipped(position, adUnitId, callback);
     }
   }
 
@@ -94,6 +141,8 @@
     IAdSdkAdaptation service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IAdSdkAdaptation.class));
     if (service != null) {
       service.loadRewardedAd(context, position, adUnitId, timeOut, callback);
+    } else {
+      notifyLoadSkipped(position, adUnitId, callback);
     }
   }
 
@@ -117,6 +166,8 @@
     ));
     if (service != null) {
       service.loadRewardedAdUsingMsOverTime(context, position, adUnitId, timeOut, callback);
+    } else {
+      notifyLoadSkipped(position, adUnitId, callback);
     }
   }
 
@@ -140,6 +191,8 @@
     IAdSdkAdaptation service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IAdSdkAdaptation.class));
     if (service != null) {
       service.loadNativeAd(context, position, adUnitId, adRequest, timeOut, callback);
+    } else {
+      notifyLoadSkipped(position, adUnitId, callback);
     }
   }
 }
